Once a multipart body is built, callers cannot read back what went into it. The boundary, the chosen multipart type and the list of parts are locked away, and so are each part's headers and body. They should be readable so callers can inspect or log a request and tests can assert on it.

Today MultipartBody exposes only the RequestBody contract: contentType(), contentLength() and writeTo(), which delegates to writeOrCountBytes. The object keeps a boundary ByteString, the media type it was built with in originalType, and an unmodifiable list of parts. None of these can be reached from outside. originalType in particular is stored and never read again. Part is in the same position: its headers and body fields are package-private, so code in other packages holding a Part cannot look inside it. A caller who builds a body through MultipartBody.Builder, as the API client does, can only get the pieces back by parsing contentType() or by writing the whole body into a buffer and picking it apart.

I want plain read-only accessors on MultipartBody: type() returning the stored multipart media type, boundary() returning the boundary as a UTF-8 string, parts() returning the list, and part(int) for indexed access. On Part I want headers() and body(). I prefer these to widening the fields. The parts list is already wrapped with Collections.unmodifiableList, so handing it out cannot break the body. Keeping the fields final and package-private also leaves the writing code untouched. Returning the boundary as a String rather than the ByteString keeps okio types out of the new surface where a string is what callers naturally compare against.

Edge cases are few. part(int) with an index out of range throws whatever List.get throws, which is the usual contract for indexed access. headers() may return null, because Part.create accepts null headers and writeOrCountBytes already checks for that. No existing result, exception or output changes, since the new methods only read fields. A test should build a body with a known boundary, for example new Builder("abc") followed by addFormDataPart("a", null, body). It should then assert that boundary() is "abc", that parts() has one entry and that part(0).body() is the body that was passed in. Today none of those calls compile. Afterwards they return exactly those values, and writeTo output is byte-for-byte the same as before.

@@ -170,6 +170,22 @@
       this.writeOrCountBytes(sink, false);
    }
 
+   public final MediaType type() {
+      return this.originalType;
+   }
+
+   public final String boundary() {
+      return this.boundary.utf8();
+   }
+
+   public final List<MultipartBody.Part> parts() {
+      return this.parts;
+   }
+
+   public final MultipartBody.Part part(int index) {
+      return this.parts.get(index);
+   }
+
    public static final class Builder {
       private static final String[] STRINGS;
       private final ByteString boundary;
@@ -267,6 +283,14 @@
          this.body = body;
       }
 
+      public final Headers headers() {
+         return this.headers;
+      }
+
+      public final RequestBody body() {
+         return this.body;
+      }
+
       public static MultipartBody.Part create(Headers headers, RequestBody body) {
          if(body == null) {
             throw new NullPointerException(STRINGS[7]);
